When a new ad is requested before an earlier request on the same loader has answered, the late answer still overwrites the stored ad and notifies the listener. Only the most recent request should decide the loader's ad state and the listener callbacks.

Every call to sendRequest enqueues a fresh Retrofit call whose callback writes straight into the loader. onResponse copies the HTML body, unit id, ad type, redirect settings and the tracking response into the shared fields, sets adReady and reports onAdLoaded. onFailure reports onAdFailedToLoad. Neither checks whether its request is still the latest. Take loadAd("A") followed by loadAd("B"). If B answers first with HTML, the loader holds B, adReady is true and onAdLoaded fires. When A arrives later, it replaces htmlBody, adUnitId and response with A's values and fires onAdLoaded a second time. If A fails instead, the listener gets onAdFailedToLoad even though B is ready and would be shown. The same race can happen when loadAd runs twice before AdSdk finishes initializing, because each init callback sends its own request.

I number each request. A field on the loader is incremented in sendRequest just before the call is enqueued, and the new value is captured in a final local. Both callbacks compare that captured value with the field and return at once when they differ. A superseded request then changes nothing: no fields, no adReady, no launcher dispatch and no listener call. Cancelling the previous Call looks like an option, but Retrofit reports a cancelled call through onFailure, so the listener would still get a spurious failure, and a response already on its way to the callback executor would be reported through onFailure as well. The counter is needed either way, so I use it alone.

The increment and the checks probably all run on the main thread, because Retrofit on Android delivers callbacks there and loadAd is probably called from UI code. A plain int is therefore enough. A single request behaves as it does now, since its number always matches. Clearing adReady at the start of sendRequest is kept, so show still cannot use the previous ad while the newest request is in flight.

A test should enqueue two requests and complete the first one last, once with a 200 response carrying HTML and once with a failure. It should assert that getHtmlBody, getAdUnitId and isAdReady reflect the second request and that the listener received exactly one callback.

@@ -44,6 +44,11 @@
     * AdController.show.
     */
    private boolean adReady;
+   /**
+    * Incremented for every request; a callback whose number is no longer current belongs to a
+    * superseded request and is ignored.
+    */
+   private int requestSerial;
    private AdDataCallback dataCallback;
    @Nullable
    private String adUnitId;
@@ -117,11 +122,17 @@
       Intrinsics.checkNotNullExpressionValue(buildId, "Build.ID");
       String release = Build.VERSION.RELEASE;
       Intrinsics.checkNotNullExpressionValue(release, "Build.VERSION.RELEASE");
+      final int serial = ++this.requestSerial;
       factory.createRequest(unitKey, screenWidth, screenHeight, language, placement, deviceModel, appName, carrier, osName, deviceId, timezone, advertisingId, sessionId, buildId, release, sdk.getSdkVersion(), requestMode).enqueue(new Callback<AdApiResponse>() {
          @Override
          public void onFailure(@NotNull Call<AdApiResponse> call, @NotNull Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
+            // A newer request has been sent since this one; its result decides what the listener
+            // hears.
+            if (serial != AdLoader.this.requestSerial) {
+               return;
+            }
             // The listener, launcher and parent come from init; without it they are null and these
             // paths are skipped.
             AdListenerWrapper wrapper = AdLoader.getListener(AdLoader.this);
@@ -137,6 +148,10 @@
          public void onResponse(@NotNull Call<AdApiResponse> call, @NotNull Response<AdApiResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
+            // A superseded request must not overwrite the fields or readiness of the current one.
+            if (serial != AdLoader.this.requestSerial) {
+               return;
+            }
             // Only 200 counts: a 204, or a 200 with no body or no HTML, falls through to the
             // failure report, for example "response code=204".
             if (response.code() == 200) {
